The category pill row can have its selection on a pill the user cannot see. If a host opens the row with a later category selected, or moves the selection while the user has scrolled away, the row stays where it is: nothing looks highlighted. The host fragment is not told the category either, because only a pill that gets drawn reports itself.

Please keep the selected pill in view when the row first appears, when the host moves the selection, and when someone taps a half-cut pill. If nothing valid is selected, the row should stay put.

The adapter holds the highlight as a plain index, selectedPosition, and everything visible follows from binding. A tap stores the position and calls notifyDataSetChanged, updateSelectedPosition does the same for the host, and setPopular only computes the index. None of the three touches the scroll offset, so the highlight can land on a row that is outside the viewport.

That matters more here than in a purely cosmetic list, because the class comment says the selected row's bind is what reports the category to a DCOnlineFragment or a PhysiotherapySpecialityFragment. RecyclerView binds the rows it is laying out, plus perhaps a neighbour it prefetches. A selected row far outside that window is never bound, so the user sees no highlight and the fragment hears nothing until someone happens to scroll that far.

A concrete case is a list of ten categories where about three pills fit, and the user has scrolled so that rows 6 to 8 show. Both hosts call updateSelectedPosition(0) at some point. At present selectedPosition becomes 0 and the visible rows rebind, all of them unselected; row 0 is not laid out, so no pill is orange and no category is reported. With the new behaviour the same call also asks the list to scroll to position 0, the next layout binds row 0, and that bind draws the highlight and reports the category.

The other case is the opening selection. With the same ten entries and "Orthopaedic" at index 7, setPopular(false, "Orthopaedic") sets selectedPosition to 7, yet a freshly shown list starts at row 0 and leaves it out of sight. Now, if the adapter is already attached, setPopular scrolls to 7 itself; if it is not, the scroll happens on attachment, because selectedPosition is still 7 then. The index given to the constructor is covered by the same path.

I could leave this to the hosts, since each fragment presumably has its RecyclerView at hand. But then both fragments need the same code at each place where they move the selection, and neither learns of a tap before the bind. The adapter already owns selectedPosition and knows when it changes, and RecyclerView hands itself over through onAttachedToRecyclerView, so one private helper here covers everything without any change to the public signatures. I also considered reporting the category directly from updateSelectedPosition, but that fixes only half the problem, and it reports twice whenever the row is visible and binds anyway.

A custom setter on selectedPosition is tempting because every path goes through it. I prefer explicit calls, since the paths differ: a tap deserves an animated scroll, as the pill is already at least partly under the finger, while a host move or the first display should jump straight there. An animation from row 8 back to row 0 would bind every row in between for no benefit. The price is that a host which assigns selectedPosition directly gets no scroll, which seems fair because that assignment requests no redraw either.

The comment on selectedPosition allows values outside 0 until list.size to mean that nothing is highlighted, and setPopular produces -1 when the category is absent. The helper therefore checks the index against list.indices before it scrolls. For setPopular(false, "Unknown") the index is -1 and the row stays where it is, as it does today. Likewise, popular data with a single entry gives index 1 against a size of 1, which is also left alone. When every pill fits on screen, the scroll request has nothing to move.

Order matters a little. In the tap handler and in updateSelectedPosition I scroll after notifyDataSetChanged, so both requests settle in the same coming layout pass. setPopular still does not rebind rows that are already showing, so a host calling it on a live list still has to notify the adapter for the old highlight to clear; I say so in its comment, because the scroll could otherwise be taken for a full refresh. On attachment the scroll needs the layout manager to be in place already. If a host assigns it after the adapter, RecyclerView ignores the request, so the order used in the two fragments still has to be checked.

Keeping a reference to the RecyclerView raises the usual leak question. An attached RecyclerView already registers an observer with its adapter, so the adapter can reach the view as it is, and the new field does not extend that lifetime. I clear it on detachment, but only if the view being left is the one stored, so that moving the adapter from one list to another does not wipe the newer reference.

The visible consequence for the fragments is that they now receive the category in cases where they previously heard nothing. That is the same report they get when the selected row happens to be visible, so they probably handle it already, but whatever loading it triggers is worth a look on both screens.

A test should give a narrow list ten entries and pin down four things: that an initial index of 7 ends up laid out, that updateSelectedPosition(0) from a scrolled state brings row 0 back and binds it, that setPopular with an absent category leaves the offset unchanged, and that tapping a half-cut pill brings it fully into view. Calling updateSelectedPosition before any list is attached should also pass quietly and take effect on attachment.

@@ -3,7 +3,8 @@
  * Tapping a row stores its position and rebinds every row, so the highlight moves. The selected
  * row's bind then reports its category to the host fragment when that fragment is a
  * DCOnlineFragment or a PhysiotherapySpecialityFragment. The host can also move the selection
- * through updateSelectedPosition or setPopular.
+ * through updateSelectedPosition or setPopular. Whenever the selection moves in one of these ways,
+ * and when the adapter is first attached, the list scrolls so that the selected row is in view.
  */
 package com.tordeto.adapter
 
@@ -26,6 +27,10 @@
      * nothing.
      */
     var selectedPosition = selectedPosition
+
+    /** The list currently showing this adapter, or null while it is not attached to one. */
+    private var attachedView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemDiagnosticCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,6 +42,38 @@
     }
 
     override fun getItemCount() = list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // The initial selection may lie beyond the rows that fit on screen.
+        scrollToSelected(false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Forget only the list being left; the adapter may already be attached to another one.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    /**
+     * Brings the selected row into view. A row that is off screen is not bound, so it would
+     * neither show its highlight nor report its category. Does nothing while no list is attached
+     * or while selectedPosition highlights nothing.
+     */
+    private fun scrollToSelected(animate: Boolean) {
+        val view = attachedView ?: return
+        if (selectedPosition !in list.indices) {
+            return
+        }
+        if (animate) {
+            view.smoothScrollToPosition(selectedPosition)
+        } else {
+            view.scrollToPosition(selectedPosition)
+        }
+    }
 
     inner class ViewHolder(private val binding: ItemDiagnosticCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -79,13 +116,16 @@
                 // the new highlight.
                 selectedPosition = position
                 notifyDataSetChanged()
+                // A pill cut off at the edge can be tapped too; slide it fully into view.
+                scrollToSelected(true)
             }
         }
     }
 
     /**
      * Popular data selects index 1; otherwise the first row equal to selectedCategory, or -1 if
-     * none, which highlights nothing. No redraw is requested here.
+     * none, which highlights nothing. An attached list scrolls to the selected row, but rows
+     * already showing are not rebound here; the host has to notify the adapter for that.
      */
     fun setPopular(popular: Boolean, selectedCategory: String) {
         isPopularDataAvailable = popular
@@ -94,10 +134,16 @@
         } else {
             selectedPosition = list.indexOf(selectedCategory)
         }
+        scrollToSelected(false)
     }
 
+    /**
+     * Moves the highlight to selectedPosition, redraws every row and jumps to the selected one,
+     * so that it is bound and reports its category even if the user had scrolled away.
+     */
     fun updateSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
         notifyDataSetChanged()
+        scrollToSelected(false)
     }
 }
